A daily package carries both isSelectable and isSelected, but the model offers no way to move the choice from one package to another. Each caller has to work out the flags itself and can end up with two selected packages or a selected unavailable one. Let callers pick a package by id from a list. An unknown or unselectable id should leave the current choice alone.

MRTFormDailyPackage holds isSelectable and isSelected as two independent Boolean constructor properties, and nothing in the class ties them together. Because the class is a data class, a caller can already write copy(isSelected = true), but that call ignores isSelectable and says nothing about the package that was selected before. MRTFormDailySchedule reads several packages back from one parcel, so they do travel as a group, and a form probably shows them as a single choice. The rule for moving that choice therefore belongs beside the two flags, not in each screen.

I put the operation in the companion object, because changing the choice involves every package in the list and a single instance cannot see its neighbours. A public member that only marks one package as selected would leave the caller to clear the others, which is the mistake I want to rule out. The per-package step is still useful as a private member, withSelected, which the companion may call. It returns the same instance when the flag already has the wanted value, so packages that are not affected keep their identity.

Take package A with isSelectable = true and isSelected = true, and package B with isSelectable = true and isSelected = false. Today, copying B with isSelected = true and putting it back in the list leaves both flags true. With select(packages, "B"), A comes back with isSelected = false and B with true. If B has isSelectable = false instead, today's copy still marks it selected, whereas select finds no match and returns the list it was given, with A still selected.

I look for the first package that matches the id and is selectable, and then compare positions rather than ids. Nothing in the class forces ids to be unique, so comparing ids in the second step could select two entries, one of them possibly unselectable. An empty list or an unknown id gives index -1 and returns the input list. Picking the package that is already selected keeps it selected, because this is a choice and not a toggle. A package that arrives selected but not selectable loses its flag once another valid package is picked, and until then it is left as it came.

The constructor keeps its parameters and their order, so the mapper that builds packages from the response still compiles, and the CREATOR field that the schedule uses stays as it is. No property is added, so there is nothing new to parcel. Tests should pin down the move from A to B, the unselectable and unknown ids returning the same list, a repeated pick, and two entries sharing an id where only the first selectable one ends up selected. They should also check that the order of the packages and their other properties survive.

@@ -15,10 +15,20 @@
         val priceDisplay: String,
         val duration: String,
         val isSelectable: Boolean,
+        // select in the companion object moves this flag between the packages of one list.
         val isSelected: Boolean,
         val notAvailableLabel: String?,
         val details: MRTFormDailyPackageDetails?
 ) : Parcelable {
+
+    // Does not look at isSelectable; select checks that before it calls this.
+    private fun withSelected(selected: Boolean): MRTFormDailyPackage {
+        return if (isSelected == selected) {
+            this
+        } else {
+            copy(isSelected = selected)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +86,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRTFormDailyPackage> = Creator()
+
+        /**
+         * Returns [packages] in the same order with the package identified by [id] selected and
+         * all others deselected. If no selectable package has that id, [packages] is returned as
+         * it is, so the current choice is kept.
+         */
+        @JvmStatic
+        fun select(packages: List<MRTFormDailyPackage>, id: String): List<MRTFormDailyPackage> {
+            val selectedIndex = packages.indexOfFirst { it.id == id && it.isSelectable }
+            if (selectedIndex == -1) {
+                return packages
+            }
+            // Positions are compared, not ids, so a repeated id cannot select two packages.
+            return packages.mapIndexed { index, item ->
+                item.withSelected(index == selectedIndex)
+            }
+        }
     }
 }
